A generation setting can only be changed by giving its slider an absolute bar position. On a long bar it is hard to land on one exact position with a finger, so small corrections are awkward. We want the slider model to support moving one position up or down, so that the settings screen can offer plus and minus buttons. The screen must also be able to observe whether each direction is currently possible. A locked slider must allow neither, and every move must visibly change the value. Dragging must keep giving the results it gives today.

The only way to move this slider today is changeProgress, which takes an absolute bar position. It stores that position in progress and derives currentValue from it. A plus or minus button would therefore have to read the position, do the arithmetic and know the ends of the range by itself. The range rules belong to the slider model, so I want the relative move to live there too.

The upper end is simple, because max already holds the last bar position. The lower end is less obvious. At position 0 the present code leaves currentValue at 0 for UPSCALE_SCALE_FACTOR and UPSCALE, and also for any type whose canBeZero is true. For every other type it adds 1. A STEPS slider at position 0 therefore has currentValue 1, and at position 1 it also has currentValue 1.

That overlap decides how a step has to be computed. If a step simply added 1 to progress, a STEPS slider at position 0 would move to position 1 and currentValue would stay at 1, so the press would seem to do nothing. Stepping down from position 1 to position 0 has the same flaw. I base both moves on currentValue instead. From position 0, stepUp calls changeProgress(2), and currentValue goes from 1 to 2. At position 1, stepDown is refused, because 1 is already the lowest value.

To refuse that move, the code needs the lowest value for each type. The nested conditions in changeProgress already encode it, but only as an adjustment made on the spot. I move the rule into a private property, lowestValue, which is 0 when canBeZero is true or the type is one of the two upscale types, and 1 otherwise. changeProgress then uses lowestValue at position 0 and the plain position everywhere else. Keeping a second copy of the rule just for the buttons would let the two drift apart.

The results for dragging stay the same. For STEPS, position 0 gives 1 under the present lines, because currentValue starts at 0 and is incremented, and it gives 1 under the new ones, because lowestValue is 1. Position 5 gives 5 both ways. For UPSCALE, position 0 gives 0 both ways. lowestValue has to be a getter and not a stored value, because canBeZero starts as false and is only set for each type in init. A value computed at declaration would be wrong for the types that can be zero.

The screen also needs to know when to grey out a button, so I add two ObservableBoolean fields, canStepUp and canStepDown, in the same style as enabled. Both require enabled to be true. Beyond that, canStepUp requires currentValue to be below max, and canStepDown requires it to be above lowestValue. They are declared next to enabled and alpha, ahead of init, so they already exist when the constructor makes its first changeProgress call.

Those flags have to be refreshed wherever their inputs change. changeProgress does it once currentValue is settled, and lock and unlock do it after they set enabled. Without the refresh in unlock, a slider that was locked at construction would keep both buttons disabled until someone dragged the bar. One limit remains: enabled and max are public, so code that sets them directly would leave the flags stale until the next of these calls. Whether any screen does that still has to be checked, but lock and unlock are the natural route.

The two step functions check their own flag and return when it is false. A late tap on a button that has just been disabled is then harmless, and a locked slider cannot be moved through them. changeProgress keeps accepting positions on a locked slider, as it does today, because callers may restore saved values into one. Because both steps end in changeProgress, the bar position and the display string are updated in the same way as for a drag.

As a concrete case, the program builds a WEIGHT slider with value 20 and maximum 40 and then calls changeProgress(20). With its bar maximum at 40 and the slider enabled, both flags are true after that call. stepUp then leads to changeProgress(21), and currentValue becomes 21. Once it reaches 40, canStepUp is false and a further stepUp leaves everything alone. Calls like that one compile and behave as before, since no existing signature changes.

A test should pin the two ends and the lock. A STEPS slider at position 0 should report currentValue 1, refuse stepDown and go to 2 on stepUp. An UPSCALE slider at position 0 should keep currentValue 0 and also refuse stepDown. A slider at max should refuse stepUp. After lock both flags should be false and both steps should have no effect, and after unlock the flags should match the current position without any drag.

@@ -3,7 +3,8 @@
  * starting position from the setting type, and changeProgress turns each bar position into
  * currentValue and a display string with a scale for each type. The progressValue extension undoes
  * the upscale offset, lock and unlock dim and disable the bar, and the resize sliders start
- * locked.
+ * locked. stepUp and stepDown move an unlocked bar by one value, and canStepUp and canStepDown
+ * tell whether such a move is possible.
  */
 package com.zallelix.yodayo.ui.model.imageGeneration.settings
 
@@ -27,6 +28,12 @@
     var alpha = ObservableFloat(1f)
 
     /**
+     * Whether stepUp and stepDown would move the bar. Both are false while the slider is locked.
+     */
+    val canStepUp = ObservableBoolean(false)
+    val canStepDown = ObservableBoolean(false)
+
+    /**
      * Holds the bar position after changeProgress, except that position 0 becomes 1 for types that
      * cannot be zero.
      */
@@ -40,6 +47,17 @@
      * before the first changeProgress reads it.
      */
     var canBeZero = false
+
+    /**
+     * The currentValue that bar position 0 stands for. It is read from canBeZero each time, because
+     * init sets that for each type.
+     */
+    private val lowestValue: Int
+        get() = when {
+            canBeZero -> 0
+            type == UIImageGenerationSettingsType.UPSCALE_SCALE_FACTOR || type == UIImageGenerationSettingsType.UPSCALE -> 0
+            else -> 1
+        }
 
     init {
         when (type) {
@@ -107,17 +125,11 @@
 
     fun changeProgress(progress: Int) {
         this.progress.set(progress)
-        currentValue = progress
 
         // Only position 0 is adjusted: a STEPS bar at 0 gives currentValue 1, while at 5 it stays
         // 5. Upscale types keep 0 here and get their 10 back in progressValue.
-        if (progress == 0) {
-            if (type == UIImageGenerationSettingsType.UPSCALE_SCALE_FACTOR || type == UIImageGenerationSettingsType.UPSCALE) {
-                currentValue = 0
-            } else if (!canBeZero) {
-                currentValue += 1
-            }
-        }
+        currentValue = if (progress == 0) lowestValue else progress
+        updateStepState()
 
         when (type) {
             UIImageGenerationSettingsType.SCALE, UIImageGenerationSettingsType.CFG_SCALE -> {
@@ -147,13 +159,34 @@
         }
     }
 
+    // Steps start from currentValue and not from the bar position, because positions 0 and 1 stand
+    // for the same value when a type cannot be zero.
+    fun stepUp() {
+        if (canStepUp.get()) {
+            changeProgress(currentValue + 1)
+        }
+    }
+
+    fun stepDown() {
+        if (canStepDown.get()) {
+            changeProgress(currentValue - 1)
+        }
+    }
+
     fun lock() {
         alpha.set(0.5f)
         enabled.set(false)
+        updateStepState()
     }
 
     fun unlock() {
         alpha.set(1f)
         enabled.set(true)
+        updateStepState()
+    }
+
+    private fun updateStepState() {
+        canStepUp.set(enabled.get() && currentValue < max.get())
+        canStepDown.set(enabled.get() && currentValue > lowestValue)
     }
 }
